The brewing setup builds the awkward-potion bottle and the potent nightshade bottle with the same hand-written expression, and the recipe itself sits inline in the setup lambda. Adding a second recipe, such as another nightshade strength, would mean copying the whole block again. The bottle-building and the recipe registration should each be written once, with the same recipe and timing as today.

In `commonSetup`, the enqueued lambda builds two stacks with the same expression. `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)` is called once with `Potions.f_43602_` for the awkward input and once with `POTENT_NIGHTSHADE` for the result. Those two stacks and the ingredient are then passed to a `BrewingRecipe` inline. The real job is "brew potion A plus item X into potion B", but it is spelled out as three local steps. Every further recipe, such as a stronger or longer nightshade variant, would repeat both stack constructions and the constructor call. A copy could easily wrap only one side in `StrictNBTIngredient`, or use a different bottle item for input and output.

I want one small helper that fills a plain bottle with a given potion, and one that registers a recipe from an input potion, an ingredient and an output potion. The setup lambda then becomes a single call that states the recipe in domain terms. I could keep the locals and only factor out the bottle helper, but the `BrewingRecipe` and `StrictNBTIngredient` wiring is the part most likely to be copied wrong, so it belongs in the helper too. The ingredient parameter is typed as `ItemLike` because `Ingredient.m_43929_` already takes item-likes. That lets a future recipe pass a block as well as an item, and it needs one new import.

Timing is the main thing to watch. The header comment says the result stack must be built after potion registration, and today that works because `POTENT_NIGHTSHADE` is read inside the lambda, when enqueued work runs. The new lambda still reads the field in its body, so it is dereferenced at run time, not when `commonSetup` creates the lambda. I deliberately avoid capturing the field into a local outside the lambda. The `StrictNBTIngredient` comment moves onto the helper and is reworded to talk about the input potion in general, since the helper is no longer tied to the awkward potion.

Take one example: an awkward potion in a plain bottle, brewed with one NIGHTSHADE item. Today the recipe matches because the input stack's NBT equals the awkward stack exactly, and the output is a plain bottle carrying `POTENT_NIGHTSHADE`. After the refactor, `bottleOf(Potions.f_43602_)` yields the identical awkward stack, and `bottleOf(POTENT_NIGHTSHADE)` the identical result. So the same brew gives the same potion. A thick or mundane potion in a plain bottle still fails the strict NBT match and is not brewed. Nothing public changes: `POTENT_NIGHTSHADE` and both event handlers keep their names and signatures, and the new helpers are private.

The existing brewing tests already check that the brewed stack's potion is the same object as `ModPotions.POTENT_NIGHTSHADE`, and those should pass unchanged. A useful extra assertion would be that a non-awkward potion in a plain bottle with nightshade gives no brewing output. That pins down the strict NBT match that now lives in the helper.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
@@ -51,15 +52,22 @@
     public static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the recipe registration on the main thread after the parallel setup
         // work, because the brewing registry is shared state.
-        event.enqueueWork(() -> {
-            ItemStack awkwardPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-            ItemStack potentNightshade = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), POTENT_NIGHTSHADE);
-            // StrictNBTIngredient matches only a bottle whose NBT equals the awkward potion stack
-            // exactly, so other potions in plain bottles do not qualify.
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                    StrictNBTIngredient.of(awkwardPotion),
-                    Ingredient.m_43929_(ModItems.NIGHTSHADE),
-                    potentNightshade));
-        });
+        // POTENT_NIGHTSHADE is read inside the lambda, so it is dereferenced when the work runs.
+        event.enqueueWork(() -> addBrewingRecipe(Potions.f_43602_, ModItems.NIGHTSHADE, POTENT_NIGHTSHADE));
+    }
+
+    // Fills a plain bottle with the given potion, the form both recipe input and result take.
+    private static ItemStack bottleOf(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
+    // Registers a recipe that brews the input potion plus one ingredient into the output potion.
+    // StrictNBTIngredient matches only a bottle whose NBT equals the input potion stack exactly,
+    // so other potions in plain bottles do not qualify.
+    private static void addBrewingRecipe(Potion input, ItemLike ingredient, Potion output) {
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+                StrictNBTIngredient.of(bottleOf(input)),
+                Ingredient.m_43929_(ingredient),
+                bottleOf(output)));
     }
 }
